The upgrade banner on the dashboard always says the same thing: a header from resources and an upgrade button. It cannot tell the owner which version is waiting or what it brings, so there is little to help them decide whether upgrading now is worth it. Let the dashboard give the banner a short, ready-to-display line of text, shown between the header and the button. The line must be changeable or removable on a row that already exists, and long text must not swamp the dashboard. Without such text the banner must look exactly as it does today.

The banner is entirely static at the moment. The comment at the top of the file says so outright: nothing in it depends on data, and the view holder has no bind. The constructor sets the header from R.string.upgrade_app_header, adds it, and goes straight on to build the button. The row can therefore announce that an upgrade exists, but the screen showing it has no way to say anything specific, such as a version number or a one-line summary of the release.

The cause is structural rather than a wrong value. The header TextView is a local variable in the constructor, and the only view kept as a field is upgradeButton, which is there so the holder can attach the click handler later. After the cell is built, nothing offers a route for text to reach it. So I need a view for the extra line, a reference to it that outlives the constructor, and a way in through the holder.

I could put the specifics into the header itself, but that would replace or glue onto a resource string, and composing sentences from fragments translates badly. A separate line leaves the header as it is. I also don't want to introduce a new string resource with a placeholder, because it would force one particular wording, for instance always a version number. Taking finished display text keeps the cell neutral: the caller decides whether it is a version, a summary or both, and is responsible for its localisation.

The next question is where the text comes in. Another parameter on create is tempting, since that is where the listener arrives, but creation happens once per holder while the text may become known later or change. A RecyclerView separates creating a row from binding it for exactly this reason, so a bind method on UpgradeAvailableViewHolder is the natural place. It also leaves create with its present signature. DashboardAdapter calls create(context, upgradeListener), and that call keeps compiling and keeps getting the same kind of holder.

The unbound case matters most, because it is what every current use gets. I build the detail TextView in the constructor but set it to GONE right away. A vertical LinearLayout skips a GONE child when measuring and placing, including its margins, so the small gap above the detail line takes no space either. A cell that is never bound shows the header followed by the button, with the same spacing as now. INVISIBLE would be wrong here, as it would leave a blank strip between the two.

Binding has to work in both directions. If a row first shows some text and is then bound with none, the old line must not linger. I therefore treat null, the empty string and text made only of whitespace as no detail: the view's text is cleared and it goes back to GONE. Whitespace deserves the check because a blank release summary would otherwise open an empty line in the banner. The null test has to come first, since TextUtils.getTrimmedLength reads the length of its argument and would fail on null.

Length is the other thing to bound. A version number is short, but a summary of changes may not be, and the row sits among other dashboard rows. I limit the line to three rendered lines with an ellipsis at the end. That leaves room for a sentence or two on a phone while keeping the button close to the header. The full text is still held by the view; only what is drawn is cut. I see no need to make the limit configurable until some screen wants a different one.

Take "Version 5.2" as an example. Under the present lines there is nowhere to pass it, and the owner sees only the header and the button. With the new method, bind("Version 5.2") makes the detail view VISIBLE with that text between the two. A following bind("   ") has a trimmed length of 0, so the text is cleared, the view becomes GONE, and the banner returns to its plain form. Calling bind(null) ends in the same state.

For the look, I use white text as the header does, in a slightly modest size of 14 sp and without the medium typeface, so it reads as secondary to the header. The gap above it goes through DeviceInfo.scaleByDensity, which keeps it proportional across densities. The click behaviour stays with the button: the detail line gets no handler, so tapping it does nothing, in keeping with the file comment about taps elsewhere on the banner. That same comment has to stop claiming that nothing depends on data, and should explain the optional line instead.

A test should pin down the default first: a freshly created holder has the detail view GONE. Then binding real text makes it VISIBLE with exactly that text, and rebinding with null, "" or spaces hides it again and leaves no stale text behind. It is also worth checking that the child order is header, detail, button. The dashboard itself still has to start supplying the text for owners to see any difference, which is a separate step in the adapter; until then the banner appears unchanged.

@@ -1,6 +1,8 @@
 /*
- * Dashboard row with a fixed orange banner: a white header text from resources, with an upgrade
- * button below it. Nothing in it depends on data, so the view holder has no bind.
+ * Dashboard row with an orange banner: a white header text from resources, an optional detail line
+ * and an upgrade button below them. The detail line is the only part that depends on data. It stays
+ * hidden until UpgradeAvailableViewHolder.bind is given some text, so a cell that is never bound
+ * shows just the header and the button.
  * UpgradeAvailableViewHolder.create builds the cell and attaches the click handler to the button
  * only, so taps elsewhere on the banner do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
      */
     private BMButton upgradeButton;
 
+    /**
+     * Optional line between the header and the button, hidden while there is no text for it.
+     */
+    private TextView detailView;
+
     public UpgradeAvailableDashboardCell(Context context)
     {
         super(context);
@@ -48,6 +56,18 @@
         messageView.setText(StringUtils.getStringResource(context, R.string.upgrade_app_header));
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        detailView = new TextView(context);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detailView.setTextColor(Color.WHITE);
+        // A long text is cut off at the end, so that the banner does not push the other rows away.
+        detailView.setMaxLines(3);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        // While the view is gone, its top margin takes no space either.
+        detailView.setVisibility(View.GONE);
+        LayoutParams detailParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = DeviceInfo.scaleByDensity(4);
+        addView(detailView, detailParams);
+
         upgradeButton = new BMButton(context);
         upgradeButton.setSecondaryButtonMode(0, Color.WHITE);
         upgradeButton.setText(StringUtils.getStringResource(context, R.string.button_upgrade_app));
@@ -57,6 +77,24 @@
         // The gap above the button equals the banner padding, 12 scaled by screen density.
         buttonParams.topMargin = padding;
         addView(upgradeButton, buttonParams);
+    }
+
+    /**
+     * Shows the given text between the header and the button, or hides the line when the text is
+     * null or blank.
+     */
+    private void setDetailText(CharSequence detail)
+    {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0)
+        {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+        }
+        else
+        {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class UpgradeAvailableViewHolder extends RecyclerView.ViewHolder
@@ -88,6 +126,17 @@
             });
             return holder;
         }
+
+        /**
+         * Sets the detail line of the banner, for example the new version or what it brings. Can be
+         * called again at any time to change or remove the line.
+         *
+         * @param detail localized text, shown as it is; null or blank text hides the line
+         */
+        public void bind(CharSequence detail)
+        {
+            cell.setDetailText(detail);
+        }
     }
 
     public interface UpgradeClickListener
